On the sync screen, a failed write is a dead end. The failure dialog has only an OK button that closes the screen, so the user must come back and pick the device again. Nothing stops a second tap while a write is still running either, so two choices can be sent to the device at once. Let the user try the same choice again from either failure dialog, and ignore list taps until the running write has reported its result. A tap with no device connected should end in the matching failure dialog too. OK keeps working as it does today.

The tap handler does everything itself. It works out whether the row is None or a device, sets five sync parameters on the connected device, calls programParams, and subscribes with one of two callback pairs. The code exists only inside the anonymous listener, so nothing else can start the same write again.

That matters most on failure. Both error callbacks build a dialog with one neutral button, OK, which ends in finish(). After a failed pairing, OK also stores the paired flag as false; after a failed clear it leaves the flag alone. A write to a nearby radio device can probably fail for passing reasons, and then the natural next step is to repeat it. Here that means leaving, reopening the screen and finding the row again.

The second weakness is overlap. programParams is subscribed on an io thread, so the handler returns straight away and the list still accepts taps. A second tap calls setParam on the same device object while the first write may still be going out.

Take a tap on row 3 followed quickly by a tap on row 0. Under the present lines the first tap sets activation 1 with the address and PIN at index 2, then starts programming. The second sets activation 0, six zero address bytes and four zero PIN bytes on the same object, and starts programming again. Depending on when the first write reads the values, the device could get a mix, and two dialogs can appear with opposite messages. With the new lines the second tap finds the list disabled and does nothing, so only row 3 is written and one dialog follows.

Both problems want the write to be something I can start by row number. I therefore move the handler body into syncWithRow, which stores the row in mSyncRow, and let the two branches share writeSyncParams. The branches differ only in the activation byte, the address, the PIN and the callbacks; status and RSSI are 0 in both. Passing those differences as arguments keeps the order of the five setParam calls in one place, and the values sent are the ones sent today.

For retrying I could hold on to the prepared byte arrays, or call programParams again and rely on the parameters set earlier. The second is shorter, but it assumes the device object still holds those values after a failed write, and I have no ground for that. Remembering the row and going through syncWithRow sets all five again each time. An int is also the least state to keep, and the row still means the same device because the lists it points into are filled in onCreate.

The conversion stays as it is. For an address such as 00:1A:2B:3C:4D:FF, the loop parses six hex parts and stores 0, 26, 43, 60, 77 and -1, where -1 is the bit pattern of FF. The old lines go through an Integer and byteValue and the new ones cast directly, with the same result. An address with too few parts or a non-hex part still throws, as now. I leave that alone because repeating the write could not help with a bad address, and the parsing happens before the list is disabled.

To block taps I disable the list view instead of adding a separate boolean. A disabled list ignores touches, and the handler also checks isEnabled, because a click that was already queued, or one made through performItemClick, can still reach the listener. One state then serves both checks, and they cannot drift apart.

The order inside writeSyncParams is important. The list has to be disabled before subscribe, not after it. If the schedulers run work immediately, as a test setup may arrange, the callback fires during subscribe and enables the list; disabling it afterwards would leave it stuck. Each of the four callbacks enables the list first, including the success ones. Their dialogs can be dismissed with the back key without OK being pressed, and the user is then back at a list that has to respond, as it does now.

Trying again brings a case that was less likely before: the write may have failed because the connection dropped, and getDevice probably returns null then. Chaining setParam onto that would throw out of a dialog button. writeSyncParams therefore checks first and hands an IllegalStateException to the error callback it was given, so the same failure dialog comes back and the user can try once more or press OK. A first tap without a device takes the same route.

The new button sits beside OK as the positive button, and a small helper adds it to both failure dialogs. Pressing it dismisses the dialog and repeats the stored row without touching the paired flag, since the outcome is not known yet. The next result decides: success stores true or false on OK as before, and another failure offers the same two buttons. OK itself does exactly what it did, including storing false after a failed pairing.

The comments on the two error callbacks say they close the screen, which is now true only of OK, so they need new wording, as does the class comment. The handler also reads the tapped item into a local string that nothing uses; it has no effect, so it does not move along with the rest. The callback fields keep their names and types.

The screen is opened by intent from the settings screen, and that needs nothing new. An existing test opens it and taps row 0, so that tap must still start the clear at once. This is why I do not put a confirmation question in front of the write, although it would also cut down accidental taps. One assumption still has to be checked: that programParams always ends in a value or an error. If it could complete silently, no callback would run and the list would stay disabled.

Tests should pin four things. A second row tapped before the first write reports must cause no further setParam or programParams call. After a failure, the new button must send the same five values again, for row 0 and for a device row, and leave the paired flag unchanged. After any result the list must be enabled again. And with no device connected, a tap must show the failure dialog that belongs to the chosen row.

@@ -3,8 +3,9 @@
  * clear the sync. onCreate merges the added devices of every component, drops those named Pax
  * Momento and lists the rest after a leading None entry, so list row n maps to filtered device n-1
  * in the parallel lists. A tap writes the sync parameters to the connected device and programs
- * them off the main thread. One of four callbacks then shows a result dialog whose OK button
- * updates the stored paired flag where needed and closes the screen.
+ * them off the main thread; further taps are ignored until that write reports its result. One of
+ * four callbacks then shows a result dialog whose OK button updates the stored paired flag where
+ * needed and closes the screen. The failure dialogs also offer to repeat the same write.
  */
 package com.component.svara.activities.calima.momento;
 
@@ -54,6 +55,10 @@
     ArrayList<String> portAddValue = new ArrayList<>();
     ArrayList<String> deviceSofArr = new ArrayList<>();
     ArrayList<Integer> devicePinArr = new ArrayList<>();
+    /**
+     * List row of the last write that was started; the failure dialogs repeat it.
+     */
+    private int mSyncRow = 0;
 
 
     @Override
@@ -89,62 +94,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                int rssi =0;
-                // Converts the list row to an index into the filtered lists, e.g. row 3 gives
-                // index 2. Row 0 gives -1 and is handled by the branch below.
-                Integer viewPosition = position-1;
-                Byte zeroByte = 0;
-                Byte oneByte = 1;
-
-                // The first entry ("None") removes the pairing
-                if(position==0){
-                    // Clearing writes activation 0, status 0, RSSI 0 and zero-filled address and
-                    // PIN arrays of 6 and 4 bytes, the same sizes a real pairing writes, and then
-                    // programs them.
-                    byte[] zeroAddress= new byte[6];
-                    byte[] pinCode= new byte[4];
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_ACTIVATED.getName(),zeroByte);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_BT_ADD.getName(),zeroAddress);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_STATUS.getName(),zeroByte);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_RSSI.getName(),rssi);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_PINCODE.getName(),pinCode);
-                // The write runs on an io thread and its result arrives on the main thread, which
-                // the dialog callbacks need in order to show UI.
-                ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(onSuccessDisconnect, onErrorDisconnect);}
-                else {
-                String deviceAddress =mCalimaVolutionDevices.get(viewPosition).getAddress();
-                // The address must be six colon-separated hex parts. Fewer parts throw
-                // ArrayIndexOutOfBoundsException and a non-hex part throws NumberFormatException;
-                // neither is caught here.
-                String str[] = deviceAddress.split(":");
-                byte[] btAddress= new byte[6];
-                // The stored integer PIN is packed big-endian into 4 bytes by toBytes.
-                byte[] pinCode= toBytes(devicePinArr.get(viewPosition));
-                int value =0;
-                // Convert the hex parts of the Bluetooth address to bytes
-                for(int j=0; j<6; j++){
-                    value = Integer.parseInt(str[j],16);
-                    // byteValue keeps the low 8 bits, so a part such as FF parses to 255 and is
-                    // stored as -1, which has the same bit pattern.
-                    btAddress[j] = ((Integer)value).byteValue();
-                }
-                    // Pairing sets activation 1 and status 0 together with the parsed address and
-                    // PIN, then programs all five values in one call.
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_ACTIVATED.getName(),oneByte);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_BT_ADD.getName(),btAddress);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_STATUS.getName(),zeroByte);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_RSSI.getName(),rssi);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_PINCODE.getName(),pinCode);
-                    ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(onSuccess, onError);
-
-                    String itemValue = (String) listView.getItemAtPosition(position);
+                // The list is disabled while a write is running. A click that was already queued
+                // can still arrive here and is dropped.
+                if(listView.isEnabled()) {
+                    syncWithRow(position);
                 }
             }
         });
@@ -160,12 +113,83 @@
     }
 
     /**
+     * Writes the sync parameters for one list row and remembers the row for a retry. Row 0 ("None")
+     * removes the pairing; any other row pairs the filtered device at index row-1.
+     */
+    private void syncWithRow(int position) {
+        mSyncRow = position;
+
+        if(position==0){
+            // The zero-filled address and PIN have the same sizes a real pairing writes.
+            writeSyncParams((byte) 0, new byte[6], new byte[4], onSuccessDisconnect, onErrorDisconnect);
+            return;
+        }
+
+        int deviceIndex = position-1;
+        // The address must be six colon-separated hex parts. Fewer parts throw
+        // ArrayIndexOutOfBoundsException and a non-hex part throws NumberFormatException;
+        // neither is caught here.
+        String str[] = mCalimaVolutionDevices.get(deviceIndex).getAddress().split(":");
+        byte[] btAddress = new byte[6];
+        for(int j=0; j<6; j++){
+            // The cast keeps the low 8 bits, so a part such as FF parses to 255 and is stored
+            // as -1, which has the same bit pattern.
+            btAddress[j] = (byte) Integer.parseInt(str[j],16);
+        }
+        writeSyncParams((byte) 1, btAddress, toBytes(devicePinArr.get(deviceIndex)), onSuccess, onError);
+    }
+
+    /**
+     * Sets all five sync parameters, with status and RSSI 0, and programs them in one call. The
+     * list stays disabled until one of the given callbacks runs.
+     */
+    private void writeSyncParams(Byte activated, byte[] btAddress, byte[] pinCode, Action1 success, Action1 error) {
+        int rssi = 0;
+        Byte zeroByte = 0;
+
+        // The connection may be gone, above all when a failed write is repeated.
+        if(ACDeviceConnectionManager.getInstance().getDevice() == null) {
+            error.call(new IllegalStateException("No connected device"));
+            return;
+        }
+
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_ACTIVATED.getName(),activated);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_BT_ADD.getName(),btAddress);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_STATUS.getName(),zeroByte);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_RSSI.getName(),rssi);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_PINCODE.getName(),pinCode);
+
+        // Disabled before subscribing, because a callback may run during subscribe.
+        listView.setEnabled(false);
+        // The write runs on an io thread and its result arrives on the main thread, which the
+        // dialog callbacks need in order to show UI.
+        ACDeviceConnectionManager.getInstance().getDevice().programParams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, error);
+    }
+
+    /**
+     * Adds a button that closes the dialog and repeats the last write.
+     */
+    private void addRetryButton(AlertDialog alertDialog) {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncWithRow(mSyncRow);
+                    }
+                });
+    }
+
+    /**
      * Shown after a successful pairing write. Pressing OK stores the paired flag as true and
      * closes the screen.
      */
     protected Action1 onSuccess = new Action1() {
         @Override
         public void call(Object o) {
+            listView.setEnabled(true);
             AlertDialog alertDialog = new AlertDialog.Builder(CalimaSyncFragement.this).create();
             alertDialog.setTitle("Success!!");
             alertDialog.setMessage("Calima is now paired with momento.");
@@ -188,6 +212,7 @@
     protected Action1 onSuccessDisconnect = new Action1() {
         @Override
         public void call(Object o) {
+            listView.setEnabled(true);
             AlertDialog alertDialog = new AlertDialog.Builder(CalimaSyncFragement.this).create();
             alertDialog.setTitle("Alert!!");
             alertDialog.setMessage("Pairing with momento is disconnected.");
@@ -206,14 +231,17 @@
     };
 
     /**
-     * A failed pairing write also stores the paired flag as false before closing.
+     * After a failed pairing write, OK stores the paired flag as false and closes the screen.
+     * Retry repeats the write and leaves the flag alone.
      */
     protected Action1 onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
+            listView.setEnabled(true);
             AlertDialog alertDialog = new AlertDialog.Builder(CalimaSyncFragement.this).create();
             alertDialog.setTitle("Sorry!!");
             alertDialog.setMessage("Failed to pair calima with momento.");
+            addRetryButton(alertDialog);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -228,14 +256,17 @@
     };
 
     /**
-     * A failed clear closes the screen without changing the stored paired flag.
+     * After a failed clear, OK closes the screen and Retry repeats the write. Neither changes the
+     * stored paired flag.
      */
     protected Action1 onErrorDisconnect = new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
+            listView.setEnabled(true);
             AlertDialog alertDialog = new AlertDialog.Builder(CalimaSyncFragement.this).create();
             alertDialog.setTitle("Sorry!!");
             alertDialog.setMessage("Disconnection Failed");
+            addRetryButton(alertDialog);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
